When someone picks a device type while Bluetooth is off, the popup says nothing was found and offers a button to turn Bluetooth on. Turning it on changes nothing: the popup keeps its stale message, and the user has to close it and choose the type again. The search for the chosen type should carry on by itself once Bluetooth is on, whether it was enabled from that button or elsewhere, and its results should appear in the popup already open, not in another one on top. A closed popup must not trigger a search, and nothing should stay on screen after the activity is gone.

The gap sits in the popup's empty state. When the list handed to showSurePopup is empty and isOpenBlue is false, the code shows openBluetooth next to the no-device layout. Its click listener sends ACTION_REQUEST_ENABLE through startActivityForResult with request code 1. Nothing in the activity picks up what follows, so the button does its job at system level and the screen never learns of it.

Take an empty list with isOpenBlue false. Under the present lines openBluetooth becomes VISIBLE, equipment_recyclerView GONE and nothing_equipment_layout VISIBLE. The user agrees to the system prompt, Bluetooth comes on, and those three views stay exactly as they were. The message is now about a search that could not have found anything, and the only way forward is to leave the popup and start over.

The missing step is small to describe: remember that the last search came up empty because Bluetooth was off, notice when it comes on, and run the same search again. The activity already holds what the repeat needs, since index names the chosen type and deviceType takes a position, shows the progress dialog and starts the scan for positions 0 to 3.

The obvious hook is onActivityResult, because the request is already made with a code. I decide against it for two reasons. It only covers the button, while many people pull down quick settings and switch Bluetooth on there, which leaves the popup just as stale. It can also be delivered to a recreated activity whose index is back at its default of 0, and the repeat would then search for the wrong type unless I also saved and restored that field.

A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both routes with one mechanism and always runs in the instance that made the original search. The broadcast passes through intermediate states, so only STATE_ON counts. At STATE_TURNING_ON a scan would most likely meet an adapter that is not ready and end empty again.

The receiver must not act on every switch-on. I keep a boolean, waitingForBluetooth, which becomes true only in the branch that shows the enable button. An empty list with isOpenBlue true leaves it false, because that search really ran and found nothing; if the user then toggles Bluetooth off and on, no search starts behind their back. A non-empty or null list also sets it to false. The receiver clears it before searching again, so one empty result leads to at most one repeat.

Closing the popup has to cancel the wait as well. The window is created focusable, so the back key can close it without going through the close button. Clearing the flag in a click listener would miss that route, whereas an OnDismissListener on the window catches every way of closing it. After that, a STATE_ON broadcast finds the flag false and does nothing.

The repeat exposes a second weakness. showSurePopup builds a new full-screen PopupWindow on each call and overwrites popupWindow, so a second list arriving while the first window is open would put another window on top and lose the reference to the one beneath. Dismissing popupWindow would then close only the upper one, and the old no-device message would reappear under it. Today that needs two results for one popup; with a repeated search it would be the normal case.

I could dismiss the popup before searching again and let a new one open, but that flickers, and it leaves the stacking possible whenever results come more than once. Splitting the method is cleaner. showSurePopup creates the window only if none is showing, then fills it. The inflating, the click listeners for the two buttons, the view lookups and the layout manager belong to creation; the visibility choices, the adapter and its row listener belong to each list.

I rebuild BluetoothConnectionAdapter for each list and do not try to swap its data. The constructor taking the context and the list is the way the code already uses it, and I would have to check whether the adapter offers anything for replacing its contents. The row listener captures the same list, so a tapped position always refers to the devices on display. The cost is that the scroll position resets when a new list arrives, which matters little when the usual transition is from nothing to a handful of rows.

With the new lines the first example runs on. Say index is 2 and the first list is empty with isOpenBlue false: the views look as before and waitingForBluetooth is true. STATE_ON arrives, the flag drops to false and deviceType(2) shows the progress dialog over the popup. If the next list holds one device, popupWindow is still showing, so no second window is made; the recycler becomes VISIBLE and the no-device layout GONE. If that list is empty instead, the button is hidden, provided scanBle refreshes isOpenBlue, which it probably does but is worth confirming.

The receiver's lifetime needs care. Unregistering when the activity pauses would miss the very event I want, because the system prompt sits in front at that moment. So I register at the end of onCreate and unregister in onDestroy. ACTION_STATE_CHANGED is sent by the system alone, so a plain registerReceiver call suffices. MonitoringJobsTest opens this activity with a plain intent and never has to search, which means teardown has to cope with popupWindow and zp both being null.

Teardown also has to deal with the windows. A search can now begin without a tap, even while the activity is not in front, so a progress dialog or popup may well be up when the activity is destroyed. onDestroy already clears the listener and drops pending handler messages, after which nothing would close either window. Dismissing both there, each behind a null check, keeps them from outliving the screen. The popup's dismissal only resets the flag, which is harmless at that point.

A test should pin the sequence and not just the end state. Deliver an empty list with Bluetooth off, broadcast STATE_TURNING_ON and expect no search, then broadcast STATE_ON and expect exactly one for the same position. Deliver a list with a device and check that the popup instance is the same and the recycler is visible. Two negative cases matter as much: the popup closed before STATE_ON, and an empty list while Bluetooth was already on. Neither may start a search. Finally, destroying the activity with the popup open should leave no window showing.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +70,35 @@
     private LinearLayout nothing_equipment_layout;
 
     /**
-     * Progress dialog for the current scan. It is recreated on each tap and dismissed when scan
-     * results arrive.
+     * Progress dialog for the current scan. It is recreated on each tap and on each repeated scan,
+     * and dismissed when scan results arrive or the activity is destroyed.
      */
     private ZProgressHUD zp;
+
+    /**
+     * True while the open popup shows an empty result that is due to Bluetooth being off.
+     * bluetoothStateReceiver repeats the scan only in that case.
+     */
+    private boolean waitingForBluetooth=false;
+
+    /**
+     * Repeats the scan for the chosen device type as soon as Bluetooth is on. It does not matter
+     * whether the user enabled it from the popup or from the system settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            // The intermediate states are ignored, since a scan needs Bluetooth fully on.
+            if (state!=BluetoothAdapter.STATE_ON||!waitingForBluetooth){
+                return;
+            }
+            // Cleared first, so one empty result leads to one repeated scan at most.
+            waitingForBluetooth=false;
+            // index still names the type whose scan came up empty.
+            deviceType(index);
+        }
+    };
 
     private List<BluetoothDevice> devicesList;
 
@@ -91,6 +118,9 @@
         binding.setData(module);
         binding.setLifecycleOwner(this);
         initView();
+        // Registered until onDestroy and not only while resumed, because the system prompt that
+        // turns Bluetooth on pauses this activity.
+        registerReceiver(bluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
@@ -125,6 +155,15 @@
         // afterwards.
         BlueToothUtil.getInstance().setOnUtilClickListener(null);
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(bluetoothStateReceiver);
+        // With the listener and the messages gone nothing else would close these windows. Both are
+        // null when no scan was ever started.
+        if (popupWindow!=null){
+            popupWindow.dismiss();
+        }
+        if (zp!=null){
+            zp.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -134,8 +173,9 @@
      */
     public void deviceType(int position) {
 
-        // A new progress dialog is shown on every tap. Positions 0 to 3 start a scan, and any
-        // other position shows the dialog with no scan behind it.
+        // A new progress dialog is shown on every tap and on every scan repeated by
+        // bluetoothStateReceiver. Positions 0 to 3 start a scan, and any other position shows the
+        // dialog with no scan behind it.
         zp = new ZProgressHUD(context);
         zp.setMessage("蓝牙搜索中...");
         zp.show();
@@ -243,6 +283,18 @@
     显示蓝牙设备选择窗口
      */
     private void showSurePopup(List<BluetoothDevice> devicesList) {
+        // A popup that is still open is refilled, so a later result never stacks a second window
+        // on top of the first.
+        if (popupWindow==null||!popupWindow.isShowing()){
+            createSurePopup();
+        }
+        refreshSurePopup(devicesList);
+    }
+
+    /*
+    创建并打开窗口，设备数据由refreshSurePopup填充
+     */
+    private void createSurePopup() {
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -251,6 +303,15 @@
         // Full-screen and focusable, so it covers the device list and takes touches until
         // dismissed.
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        // Covers the close button and the back key alike. Once the popup is gone, turning
+        // Bluetooth on must not start a scan.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                waitingForBluetooth=false;
+            }
+        });
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.activity_device, null);
 
@@ -274,7 +335,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to turn Bluetooth on, using request code 1.
+                // Asks the system to turn Bluetooth on, using request code 1. The result is not
+                // read here, because bluetoothStateReceiver notices when Bluetooth is on.
                 startActivityForResult(intent,1);
             }
         });
@@ -282,27 +344,39 @@
         equipment_recyclerView = menuView.findViewById(R.id.equipment_recyclerView);
 
         nothing_equipment_layout = menuView.findViewById(R.id.nothing_equipment_layout);
+
+        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        equipment_recyclerView .setLayoutManager(layoutManager);
+    }
+
+    /*
+    用最新的搜索结果刷新已打开的窗口
+     */
+    private void refreshSurePopup(List<BluetoothDevice> devicesList) {
 
         // An empty list shows the no-device layout, with the enable-Bluetooth button hidden when
         // Bluetooth is already on. A null or non-empty list shows the recycler view instead.
+        // Only an empty list with Bluetooth off is worth repeating once Bluetooth comes on.
         if (devicesList!=null&&devicesList.size()==0){
             if (BlueToothUtil.getInstance().isOpenBlue){
                 openBluetooth.setVisibility(View.GONE);
+                waitingForBluetooth=false;
             }else {
                 openBluetooth.setVisibility(View.VISIBLE);
+                waitingForBluetooth=true;
             }
             equipment_recyclerView .setVisibility(View.GONE);
             nothing_equipment_layout.setVisibility(View.VISIBLE);
 
         }else {
+            waitingForBluetooth=false;
             equipment_recyclerView .setVisibility(View.VISIBLE);
             nothing_equipment_layout.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        equipment_recyclerView .setLayoutManager(layoutManager);
-
+        // Adapter and click listener are rebuilt for each list, so a tapped position always refers
+        // to the devices on display.
         blueAdapter = new BluetoothConnectionAdapter(context, devicesList);
         equipment_recyclerView .setAdapter(blueAdapter);
 
